These per-connection state tests mostly pin one direction of each behaviour. Only the "false" direction of a game-rule command is checked, and only pausing the day cycle. A placement sound is checked only after it expires, and only one door state. Stairs are checked only for the outer shape, kelp only when it has kelp above, and fences only with neighbours. Deferred opens and chunks ahead of the centre never get swapped coordinates or a z-based filter. I want the missing directions and edges covered, so that a regression in any of them fails a test.

The file drives each piece of per-connection state through its public calls. Almost every case checks only one side of a behaviour. A mirrored mistake on the other side would go unnoticed. I do not want to change any existing assertion. I want to add the missing counterparts next to the cases they mirror, and add two small tests where a new setup is cleaner than stretching an old one.

For game rules, the existing case checks that the Java value "false" gives "/gamerule keepInventory false". For the int rule, "false" gives "/gamerule playerWaypoints 0". The "true" direction is never checked. A mapping that always wrote 0 or "false" would still pass. So I add "true" for both rules, expecting "/gamerule keepInventory true" and "/gamerule playerWaypoints 1". I also add a Java rule the server never sent, "minecraft:do_fire_tick". No entry in the rules map can serve it, so it should give null. On the toJavaValues side, only an int of 1 is checked. A GameRule("playerWaypoints", 0, true) should show as locator_bar "false", and an empty list should give an empty map.

For world clocks, the case pauses the overworld clock at tick 40 and reads 1030. Fifty ticks later it still reads 1030. Turning the day cycle back on is never exercised, and that is where a tracker is most likely to go wrong, for example by jumping the clock forward by the paused time. I append the check after the final sync at tick 100. That sync only names ids 99 and 8, so the overworld clock is untouched. Calling updateDayCycle(0, 110, true) should report ClockUpdate("overworld", 1030, false). Ten ticks later, overworldTime(0, 120) should be OptionalLong.of(1040). Under a tracker that counted from the original read at tick 10 it would be 1110. Under one that stayed frozen it would be 1030. The new assertion separates both from the right answer. The first argument stays 0, as in every existing call, so I do not have to guess what other values mean.

For sounds, the door case uses a closed door and shows that only "door.open" matches. The opposite state is missing, so I record the upper half of an open door at 6, 65, 3. At 6.5, 65.5, 3.5 I check that "door.open" does not match, then that "door.close" does. I check the false one first, as the existing case does, so a wrong match cannot consume the entry before the right one is asked for. I use the upper half again because the existing comments put the sound at the upper half's centre. Picking the lower half would make me guess where its sound sits.

The placement case only proves that a placement is forgotten after two seconds. If placements were never matched at all, that assertion would still pass. After it, the clock stands at 2,000,000,001 ns. I record the same placement again and move the clock to 3,000,000,000 ns, which is 999,999,999 ns later and inside the window. Then "place" at 0.5, 65.5, 0.5 should match once, and a second ask should fail because a match is consumed.

For break sounds, the comment already says a report is matched by spot and id. I pin that down with two more first reports from LEVEL_EVENT. One uses id 13 at the same spot, and one uses id 12 at 8.5, 64.5, 4.5. Neither is a duplicate. A tracker keyed only by position, or only by id, would fail one of them.

Deferred container opens are checked with chunks 0, 0 and 1, 0, where x and z are never mixed up in a way a test could catch. I write a separate test so the existing one keeps its flow. It defers a furnace in section 4 and a hopper in section 6 of chunk x 2, z 3. Asking for chunk x 3, z 2 must give nothing, which pins the argument order. Loading only section 6 returns the hopper alone. Then forgetChunk(2, 3) must drop the furnace, whose section never loaded, so a final take returns an empty list. The lists hold the same array objects that were deferred. The existing test already relies on that through List.equals.

For chunks ahead of the centre, only the over-limit path is tested. The predicate there only looks at x, and every z is 0. My new test keeps two chunks and expects both back, in keeping order. Two is safe: the existing test requires MAX_CHUNKS to be at least 2, because chunk 2 must be kept and the loadable list must be non-empty. The test then keeps a chunk at z 5 and one at z -5, both at x 4, and takes with a predicate on z only. That should return just the z 5 chunk. The existing case establishes that unloadable chunks are not kept, so a final take returns nothing.

For connected shapes, stairs are only checked for outer_left and for the half mismatch, never for an inner corner. I add an oak stair facing west, half bottom, at 7, 0, 1 to the world map. Map.of takes up to ten pairs, and this makes six. A north-facing bottom stair at 7, 0, 0 then has a west-facing stair behind it, to the south. It has nothing in front at 7, 0, -1. By the same corner rule that makes the front case outer_left, this should be inner_left.

The new map entry is not a neighbour of any existing case. The fence sits at 0, 0, 0, the stairs at 5, 0, 0 and the kelp at 9, 0, 0. None of them touch 7, 0, 1, so every existing expectation still holds.

Two more edges in the shape case cost one assertion each. The kelp at 9, 1, 0 has nothing above it, so it should stay "kelp" rather than turn into "kelp_plant". The fence is only checked with neighbours on three sides. A fence at 20, 0, 20, where every neighbour is absent, should map all four sides to "false".

For the lone fence I keep the same solid predicate the existing fence check uses. A predicate that accepts everything would make the result depend on how absent neighbours are handed to it. The existing case only shows that an empty west side with that stone predicate stays "false".

Nothing outside this test file changes. Every call uses the same signatures the file already uses, and no new import is needed, since List, Map, OptionalLong, BlockPosition, BlockState and Position3f are all imported already.

@@ -60,6 +60,15 @@
         assertNull(GameRuleMappings.command(rules, "minecraft:keep_inventory", "1"));
         // A rule the server marks as not editable gives no command.
         assertNull(GameRuleMappings.command(rules, "minecraft:pvp", "true"));
+        // The other direction: true stays "true" for the boolean rule and becomes 1 for the int rule.
+        assertEquals("/gamerule keepInventory true", GameRuleMappings.command(rules, "minecraft:keep_inventory", "true"));
+        assertEquals("/gamerule playerWaypoints 1", GameRuleMappings.command(rules, "minecraft:locator_bar", "true"));
+        // A Java rule the server never sent gives no command.
+        assertNull(GameRuleMappings.command(rules, "minecraft:do_fire_tick", "true"));
+
+        // An int rule at 0 shows as "false", and an empty list gives no values.
+        assertEquals(Map.of("minecraft:locator_bar", "false"), GameRuleMappings.toJavaValues(List.of(new GameRule("playerWaypoints", 0, true))));
+        assertEquals(Map.of(), GameRuleMappings.toJavaValues(List.of()));
     }
 
     @Test
@@ -114,6 +123,11 @@
         sync.writeBoolean(false);
         // The end clock is matched by id 8, so its name comes from the registry read earlier.
         assertEquals(List.of(new WorldClockTracker.ClockUpdate("minecraft:the_end", 50, false)), clocks.readUpdates(PacketWrapper.create(0, sync, user), 100));
+
+        // Turning the day cycle back on resumes the overworld clock from where it stopped.
+        assertEquals(new WorldClockTracker.ClockUpdate("overworld", 1030, false), clocks.updateDayCycle(0, 110, true).orElseThrow());
+        // Ten ticks later it has moved on by ten, not by the ticks it spent paused.
+        assertEquals(OptionalLong.of(1040), clocks.overworldTime(0, 120));
     }
 
     @Test
@@ -132,6 +146,12 @@
         assertTrue(sounds.consumeLocallyPlayedDoorEvent(upper));
         assertFalse(sounds.consumeLocallyPlayedDoorEvent(upper));
 
+        // The upper half of an open door is used; it closes, so only the close sound is matched.
+        sounds.recordInteraction(new BlockPosition(6, 65, 3), new BlockState("minecraft:oak_door", Map.of("half", "upper", "open", "true")));
+        final Position3f openUpper = new Position3f(6.5F, 65.5F, 3.5F);
+        assertFalse(sounds.consumeLocallyPlayed("door.open", openUpper));
+        assertTrue(sounds.consumeLocallyPlayed("door.close", openUpper));
+
         // A placement is forgotten after two seconds.
         sounds.recordPlacement(new BlockPosition(0, 64, 0), new BlockPosition(0, 65, 0));
         // 2,000,000,001 ns is just past two seconds.
@@ -139,12 +159,22 @@
         // 0.5, 65.5, 0.5 is the centre of the second position given to recordPlacement.
         assertFalse(sounds.consumeLocallyPlayed("place", new Position3f(0.5F, 65.5F, 0.5F)));
 
+        // A placement heard within the two seconds is matched, and only once.
+        sounds.recordPlacement(new BlockPosition(0, 64, 0), new BlockPosition(0, 65, 0));
+        now[0] = 3_000_000_000L;
+        assertTrue(sounds.consumeLocallyPlayed("place", new Position3f(0.5F, 65.5F, 0.5F)));
+        assertFalse(sounds.consumeLocallyPlayed("place", new Position3f(0.5F, 65.5F, 0.5F)));
+
         // A block break reported by both event sources is played once.
         final Position3f broken = new Position3f(4.5F, 64.5F, 4.5F);
         // The first report at this spot and id is not a duplicate; the second, from the other
         // source, is.
         assertFalse(sounds.isDuplicateBreakSound(broken, 12, BlockInteractionSoundTracker.BreakSoundSource.LEVEL_EVENT));
         assertTrue(sounds.isDuplicateBreakSound(broken, 12, BlockInteractionSoundTracker.BreakSoundSource.LEVEL_SOUND_EVENT));
+        // The match is keyed by spot and id: another id at the same spot, or the same id elsewhere,
+        // is a first report again.
+        assertFalse(sounds.isDuplicateBreakSound(broken, 13, BlockInteractionSoundTracker.BreakSoundSource.LEVEL_EVENT));
+        assertFalse(sounds.isDuplicateBreakSound(new Position3f(8.5F, 64.5F, 4.5F), 12, BlockInteractionSoundTracker.BreakSoundSource.LEVEL_EVENT));
     }
 
     @Test
@@ -186,6 +216,43 @@
     }
 
     @Test
+    void deferredOpensStayWithTheirOwnChunkUntilItIsForgotten() {
+        final DeferredContainerOpens opens = new DeferredContainerOpens();
+        final byte[] furnace = {4};
+        final byte[] hopper = {5};
+        // Chunk x 2, z 3 is not chunk x 3, z 2, so swapped coordinates find nothing.
+        opens.defer(2, 4, 3, furnace);
+        opens.defer(2, 6, 3, hopper);
+        assertEquals(List.of(), opens.takeLoaded(3, 2, y -> true));
+
+        // Only the hopper's section 6 is loaded, so the furnace in section 4 stays deferred.
+        assertEquals(List.of(hopper), opens.takeLoaded(2, 3, y -> y == 6));
+        // Forgetting the chunk drops the furnace even though its section never loaded.
+        opens.forgetChunk(2, 3);
+        assertEquals(List.of(), opens.takeLoaded(2, 3, y -> true));
+    }
+
+    @Test
+    void chunksWithinTheLimitComeBackInKeepingOrder() {
+        final ChunksAheadOfCenter chunks = new ChunksAheadOfCenter();
+        final byte[] first = {1};
+        final byte[] second = {2};
+        // Two chunks stay within the limit, since the test above drops only one of MAX_CHUNKS + 1.
+        chunks.keep(0, 5, first);
+        chunks.keep(1, 5, second);
+        assertEquals(List.of(first, second), chunks.takeLoadable((x, z) -> true));
+
+        // The predicate is given each chunk's z as well as its x.
+        final byte[] south = {3};
+        final byte[] north = {4};
+        chunks.keep(4, 5, south);
+        chunks.keep(4, -5, north);
+        assertEquals(List.of(south), chunks.takeLoadable((x, z) -> z == 5));
+        // The chunk at z -5 was not loadable and is gone as well.
+        assertEquals(List.of(), chunks.takeLoadable((x, z) -> true));
+    }
+
+    @Test
     void onlyCellsOfConnectingPaletteEntriesAreScanned() {
         // Palette entry 1 (a fence) sits at x 3, y 2, z 5; every other cell is entry 0.
         final DataPalette palette = new DataPalette() {
@@ -223,7 +290,8 @@
             new BlockPosition(1, 0, 0), new BlockState("stone", Map.of()),
             new BlockPosition(0, 0, 1), new BlockState("nether_brick_fence", Map.of()),
             new BlockPosition(5, 0, -1), new BlockState("oak_stairs", Map.of("facing", "west", "half", "bottom")),
-            new BlockPosition(9, 1, 0), new BlockState("kelp", Map.of())
+            new BlockPosition(9, 1, 0), new BlockState("kelp", Map.of()),
+            new BlockPosition(7, 0, 1), new BlockState("oak_stairs", Map.of("facing", "west", "half", "bottom"))
         );
         // North (z -1) joins the oak fence, east joins the stone through the solid predicate,
         // south stays off for the nether brick fence, and west is empty.
@@ -239,6 +307,16 @@
 
         // Kelp with kelp above becomes kelp_plant.
         assertEquals("kelp_plant", ConnectedBlockShapes.shape(new BlockPosition(9, 0, 0), new BlockState("kelp", Map.of("age", "3")), world::get, state -> false).identifier());
+        // The top kelp, with nothing above, stays kelp.
+        assertEquals("kelp", ConnectedBlockShapes.shape(new BlockPosition(9, 1, 0), new BlockState("kelp", Map.of("age", "3")), world::get, state -> false).identifier());
+
+        // The west-facing stair behind, to the south at z 1, makes this north-facing stair
+        // inner_left.
+        assertEquals("inner_left", ConnectedBlockShapes.shape(new BlockPosition(7, 0, 0), stairs, world::get, state -> false).properties().get("shape"));
+
+        // A fence with no neighbours joins nothing.
+        final BlockState lone = ConnectedBlockShapes.shape(new BlockPosition(20, 0, 20), new BlockState("oak_fence", Map.of()), world::get, state -> state.identifier().equals("stone"));
+        assertEquals(Map.of("north", "false", "east", "false", "south", "false", "west", "false"), lone.properties());
     }
 
 }
